Repairs can only be selected in code or through a raw integer whose bits have to be known. Anyone who wants to choose repairs in a settings file or on a command line has to work out that number, and it says nothing to the next reader.

Let a selection be given as comma-separated text, such as `nested-blocks`, with `all` for every repair. Ignore case and surrounding blanks, and let empty text select nothing. Reject an unknown name with a message listing the accepted ones. Code should be able to ask each repair for its name. Integer selections must keep working as they do.

The only conversion offered here from outside data to a selection of repairs is `fromInternal`, which takes an int and hands it to `EnumBitMask.get16`. That suits a stored number, but it is a poor form for a person. The bit positions are given in the constants, as the 0 in `NestedBlocks(0)`, and the constructor passes that number straight to `SimpleBitFlag.get` without keeping it. Whoever writes the integer by hand has to read the source first.

The need is therefore a name for each repair that can be typed, plus a way to turn a list of such names into the mask type the rest of the program already takes. Drawings are repaired with an `EnumBitMask<RepairFlags>`, and the default settings start from `RepairFlags.NONE`, so the result of reading text should be exactly that type. Nothing on the repairing side then has to learn about text.

The cheapest source of names would be the enum's own `name()`, with `valueOf` to look them up. I decide against it. A constant name is a Java identifier, and renaming it in a refactoring would silently break every settings file that contains it. `valueOf` is also case-sensitive, and its exception does not say what would have been accepted. A separate key, declared next to the bit position, makes the outward name a deliberate choice. `NestedBlocks` gets `nested-blocks`.

The second decision is how to build the mask. I could keep the bit position in a field, shift a 1 by it and feed the sum to `fromInternal`. That would write the relation between a flag's position and the integer layout into this class a second time, although `SimpleBitFlag` and `EnumBitMask` own it. Instead I collect the constants in an `EnumSet` and pass them to `EnumBitMask.combine`, so the new code never touches a bit. The set also absorbs repetition: `nested-blocks, nested-blocks` contains the flag once.

An empty selection needs its own branch. `combine` learns about the enum only from the array it receives, and what it does with an array of length zero still has to be checked. I do not want to depend on that, so an empty set returns the existing `NONE`. This covers the empty string, a string of blanks and a lone comma, because each part is trimmed and empty parts are skipped.

Take `Nested-Blocks ,` as a first input. At present no method here accepts it; a caller would have to translate it to an integer with a table of their own. With the new method, splitting at the comma leaves one part, `Nested-Blocks ` with its trailing blank. Trimming and the case-insensitive comparison match it to the key `nested-blocks`, and the result is a mask built from `NestedBlocks` alone.

Take `all, nested` as a second input. The first part adds every element of `ALL_FLAGS`, and the second finds no key. The method then throws an `IllegalArgumentException` with the text `Unknown repair: nested (known: all, nested-blocks)`. I prefer this to skipping the part. A repair modifies the drawing, and a misspelled name that quietly selects nothing would leave the user believing that a repair had been enabled. The word `all` does not excuse the typo either, since every part is still examined.

This is stricter than the integer path, and I leave that difference in place. The comment in `fromInternal` says that bits belonging to no constant are treated only as the 16-bit mask allows, so foreign bits are not singled out there. A stored integer may come from somewhere that knew more flags, and refusing it now could break existing data. Text is a new form with no such history, so it can be strict from the start. `fromInternal` gets only a pointer in its documentation to the textual way.

The word `all` must not become the key of a constant, because the reading method tests for it before it looks at the keys. Nothing in the language enforces that, nor that two constants have different keys; with a duplicate, the first constant would win. With a single constant a check at class initialisation seems excessive to me. The comment on the constant already asks for an unused bit position, so I extend it to ask for an unused key other than `all`.

For the opposite direction I add just the accessor `getKey`. Code that holds the list of set flags can write the keys out itself, separated by commas, and the reading method will accept the result. I do not add a method that formats a whole mask, since whether a mask type can be handed over directly for that is a question for the mask classes. Writing individual keys also avoids storing `all`, which would later take in repairs that did not exist when the settings were saved.

Compatibility is straightforward. The enum constructor cannot be called from outside, so its second parameter affects only the constant declared here. `NestedBlocks` keeps position 0, and `SimpleBitFlag.get` receives the same value as before. `NONE` and `ALL_FLAGS` keep their names and types, so what `Drawing` and the default settings take from this enum remains available to them. The new string constants are plain literals and add no dependency to the order of static initialisation.

A test should pin down that `nested-blocks` gives a mask in which `NestedBlocks` is set, that a different case and extra blanks give the same, and that `all` sets every constant. Empty text, blanks and a lone comma should each give `NONE`. An unknown name, alone or after `all`, should throw, and the message should contain both the offending name and the accepted ones. A loop over `values()` that feeds each `getKey()` back in would catch a duplicate key, or one that collides with `all`, as soon as a second repair is introduced.

@@ -8,6 +8,7 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.SimpleBitFlag;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -16,9 +17,10 @@
 @SuppressWarnings("unused")
 public enum RepairFlags implements BitFlag, Repairer {
     /**
-     * Bit position 0 of the mask; a new constant needs its own unused bit position.
+     * Bit position 0 of the mask; a new constant needs its own unused bit position
+     * and its own unused key, which must not be "all".
      */
-    NestedBlocks(0) {
+    NestedBlocks(0, "nested-blocks") {
         @Override
         @NotNull
         public RepairResult repair(@NotNull Drawing drawing, @NotNull AcReporter reporter, @NotNull Predicate1<String> fixIt) {
@@ -31,6 +33,11 @@
      */
     private static final RepairFlags[] VALUES = values();
     static final List<RepairFlags> ALL_FLAGS = Types.asList(VALUES);
+    /**
+     * Selects every flag in a text, so no constant may use it as its key.
+     */
+    private static final String KEY_ALL = "all";
+    private static final String KEY_SEPARATOR = ",";
     @NotNull
     public static final EnumBitMask<RepairFlags> NONE = EnumBitMask.NONE16.cast(RepairFlags.class);
     @NotNull
@@ -38,12 +45,16 @@
 
     @NotNull
     private final BitFlag flag;
+    @NotNull
+    private final String key;
 
     /**
      * The value is a bit position handed to SimpleBitFlag, not a mask value.
+     * The key is the name used in texts, it should stay the same even if the constant is renamed.
      */
-    RepairFlags(final int value) {
+    RepairFlags(final int value, @NotNull final String key) {
         this.flag = SimpleBitFlag.get(value);
+        this.key = key;
     }
 
     /**
@@ -72,6 +83,16 @@
         return repair(drawing, reporter, ANSWER_YES);
     }
 
+    /**
+     * Gets the key which selects this flag in a text.
+     *
+     * @return the key, as understood by {@link #fromText(String)}
+     */
+    @NotNull
+    public String getKey() {
+        return key;
+    }
+
     @Override
     public boolean isSetIn(@NotNull BitMask other) {
         return flag.isSetIn(other);
@@ -90,7 +111,7 @@
     }
 
     /**
-     * Creates an enum bit mask from an integer.
+     * Creates an enum bit mask from an integer. See {@link #fromText(String)} for a readable alternative.
      *
      * @param permissibleActions the actions to be covered by this mask
      * @return a new mask
@@ -101,4 +122,38 @@
         // allows.
         return EnumBitMask.get16(permissibleActions, RepairFlags.class);
     }
+
+    /**
+     * Creates an enum bit mask from a text with comma-separated keys. The key <code>all</code> selects every flag.
+     * Case and blanks around the keys are ignored, and an empty text selects nothing.
+     *
+     * @param text the keys of the flags to be covered by this mask
+     * @return the mask with the selected flags
+     * @throws IllegalArgumentException if the text contains an unknown key
+     */
+    @NotNull
+    public static EnumBitMask<RepairFlags> fromText(@NotNull String text) {
+        final EnumSet<RepairFlags> selected = EnumSet.noneOf(RepairFlags.class);
+        for (String part : text.split(KEY_SEPARATOR)) {
+            final String key = part.trim();
+            if (KEY_ALL.equalsIgnoreCase(key)) {
+                selected.addAll(ALL_FLAGS);
+            } else if (!key.isEmpty()) {
+                selected.add(forKey(key));
+            }
+        }
+        return selected.isEmpty() ? NONE : EnumBitMask.combine(selected.toArray(new RepairFlags[0]));
+    }
+
+    @NotNull
+    private static RepairFlags forKey(@NotNull String key) {
+        final StringBuilder known = new StringBuilder(KEY_ALL);
+        for (RepairFlags candidate : VALUES) {
+            if (candidate.key.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+            known.append(KEY_SEPARATOR).append(' ').append(candidate.key);
+        }
+        throw new IllegalArgumentException("Unknown repair: " + key + " (known: " + known + ")");
+    }
 }
